An anti-hijack result built from raw bytes gives the wrong number whenever the top bit of a byte is set. A status of 0x80 reads back as -128 and 0xFF as -1, while the same event built from a response keeps the response's own values. The documentation tells callers to mask first, but the constructor takes bytes, so that advice cannot help them. Command and status from raw bytes should read back as 0 to 255. Values up to 0x7F and events built from a response must stay as they are, and the documentation should state the range.

AntiHijackReturn has two ways in. One constructor takes an AntiHijackResp and copies its values; the other takes a byte cmd and a byte status and assigns them straight to the int fields. That second assignment is a widening conversion, and Java widens a byte with its sign. Anything from 0x80 upwards therefore turns negative on its way into the field, and getCmd and getStatus return that negative number with no hint of where it came from.

With concrete values, new AntiHijackReturn((byte) 0x01, (byte) 0x80) stores cmd 1 and status -128 today, and a status of (byte) 0xFF is stored as -1. A handler that switches on 0x80 or compares with 255 never matches, because those literals are the positive ints 128 and 255. Once the bytes are read as unsigned, the same two calls give 128 and 255, and cmd is still 1.

The existing comment knows about this and says a caller that wants 0 to 255 must mask with 0xFF first. That advice does not work for this signature. Masking a byte yields an int, which does not fit a byte parameter without a cast, and casting it back to byte restores exactly the value that widens to a negative. The caller has no way to get the right number through this constructor, so the correction belongs inside it, at the point where the byte becomes an int.

I considered an extra constructor taking two ints, which would let callers mask for themselves. It would leave the byte version with the same trap, and every byte caller would have to remember to do the work. I know that BleManager posts new RpcNetEvent.AntiHijackReturn(cmd, status) on the event bus, and that call should keep compiling and simply produce the right number. Masking in the getters is also wrong, because they serve both constructors and would cut down a response value that lies outside one byte. The byte constructor is the only place where I know the input really is a byte.

Both arguments need the same treatment, so I put the mask in a small private static helper in the nested class instead of writing the expression twice. Byte.toUnsignedInt does the same job, but it arrived with Java 8 and is missing from older Android runtimes. The project probably still supports some of those, and value & 0xFF works everywhere.

For bytes from 0x00 to 0x7F the mask changes nothing, so ordinary small codes read as before. The visible difference is limited to bytes with the top bit set. A handler that casts the result back to byte still sees the old bit pattern, since 128 cast to byte is -128. A handler that compares the int with a negative literal such as -1 would stop matching. I doubt there is one, but the handlers of this event still have to be checked for it before this goes in.

Several comments have to move with the behaviour. The one on the byte constructor becomes false, so it now states the unsigned reading and drops the masking advice. The class and the cmd field gain a word on the range, and the getters say that 0 to 255 applies to events built from raw bytes. The note on status only speaks of the response constructor, so I widen it to say that both fields are set once at construction. The response constructor's code stays as it is; its comment only gains the remark that the values are kept exactly as given.

A test should build the event from bytes at the edges: 0x00, 0x7F, 0x80 and 0xFF, expecting 0, 127, 128 and 255. It should use different values for cmd and status in the same call, for example 0x80 and 0xFF, so that masking only one of them or swapping the two shows up. A further case should build the event from a response and check that both getters return what the response holds, which guards against the mask ever spreading to that path.

@@ -229,20 +229,27 @@
 
     }
 
+    /**
+     * Built either from a response, whose values are kept as they are, or from two raw bytes,
+     * which are read as unsigned. A raw code such as 0x80 therefore reads as 128, not -128.
+     */
     public static class AntiHijackReturn {
         /**
          * 反劫持模式控制
+         * Lies within 0 to 255 when the event is built from raw bytes.
          */
         private int cmd;
         /**
-         * Together with cmd, this is read once from the response in the first constructor. Later
-         * changes to that response object do not reach this instance.
+         * Like cmd, this is set once at construction, from the response or from a raw byte. Later
+         * changes to a response object do not reach this instance. The range for raw bytes is the
+         * same as for cmd.
          */
         private int status;
 
         /**
          * Reads both values straight from the response. A null response throws
-         * NullPointerException here, at construction, not later at a getter.
+         * NullPointerException here, at construction, not later at a getter. The values are kept
+         * exactly as the response gives them.
          */
         public AntiHijackReturn(AntiHijackResp data) {
             cmd = data.getCmd();
@@ -250,18 +257,32 @@
         }
 
         /**
-         * The byte arguments widen to int with sign extension. For example, (byte) 0x80 is stored
-         * as -128, not 128, so a caller that wants 0 to 255 must mask with 0xFF first.
+         * Reads both bytes as unsigned, so each is stored as 0 to 255. For example, (byte) 0x80 is
+         * stored as 128, not -128. Callers pass the raw bytes and need no masking of their own.
          */
         public AntiHijackReturn(byte cmd, byte status) {
-            this.cmd = cmd;
-            this.status = status;
-        }
-
+            this.cmd = toUnsigned(cmd);
+            this.status = toUnsigned(status);
+        }
+
+        /**
+         * Widens a byte to int without its sign. A plain assignment would turn 0x80 to 0xFF into
+         * negative numbers.
+         */
+        private static int toUnsigned(byte value) {
+            return value & 0xFF;
+        }
+
+        /**
+         * Returns 0 to 255 for an event built from raw bytes, otherwise the response's own value.
+         */
         public int getCmd() {
             return cmd;
         }
 
+        /**
+         * Returns 0 to 255 for an event built from raw bytes, otherwise the response's own value.
+         */
         public int getStatus() {
             return status;
         }
